Every lookup in the song-on-now helper starts a background loading task and returns nothing, so the screen that asked for the data never gets hold of the task it started. If the user leaves that screen, or starts a new search before the old one finishes, there is no way to stop the earlier request, and its callback still fires into a list that no longer matters. Each search should hand back the task it started, so callers can keep it and cancel or inspect it. Results should still arrive through the callback exactly as they do now.

Every public search method in this class follows the same steps. It fetches the shared UrlBuilder, refreshes its request parameters from the Context, asks one dedicated builder method for a complete URL, constructs a LoadingAndParsingTask from the callback, curList and isManageable, and calls execute with that single URL. Each method is declared void, and the LoadingAndParsingTask lives only in a local variable named loadingAndParsingTask. Once the method returns, nothing outside the task holds a reference to it.

That is the gap I want to close. These lookups are per-screen requests: the songs a station played, the stations that play an artist most, the songs of a genre or location. A screen that starts one and is then left, or that starts a second search on top of the first, has no way to stop the request that is already running. The task finishes regardless, and the callback is invoked for curList even if that list is no longer on show. The header comment says plainly that results reach the caller only through the callback. That describes the problem exactly: the caller gets data but has no control over the work.

The fix I am choosing is to have every search method return the task it just started. LoadingAndParsingTask is probably an AsyncTask subclass, given its execute call with a URL string, so a caller that keeps the returned object can probably cancel it or check its status with the usual task methods. I will not call any of those from this class. The class's job stays the same: build the URL and start the task. The only new behaviour is that it hands the started task back.

The alternative the code itself suggests is to keep a field on the singleton that remembers the last started task and to add a method that cancels it. I am rejecting that. The instance returned by instance_2 is shared, so a single "last task" field would mix requests from unrelated screens, and cancelling one screen's lookup could kill another's. Returning the task puts ownership with the caller that started it, which is the only party that knows when the result has stopped mattering. It also adds no state to the singleton.

Since the URL-to-task sequence is repeated word for word in all eleven methods, I am moving it into one private helper at the end of the class. The helper takes the URL, the callback, curList and isManageable, constructs the LoadingAndParsingTask, executes it with the URL alone, and returns it. Each public method keeps its own three builder lines: getInstance, setRequestParameters, and its specific getter. It then ends with a single return of the helper's result. I keep the builder calls in each method instead of folding them into the helper, because the getter has to run after setRequestParameters and differs in every method. Putting them behind a callback or switch would obscure what each method asks for.

The return is the task variable itself, not the result of execute. I do not want this to depend on what execute returns. The helper keeps a local reference, calls execute on it, then returns that same reference, so the object the caller gets is certainly the one that is running.

Changing void to LoadingAndParsingTask is source compatible for callers. Any existing call written as a statement still compiles and simply discards the value. No argument list changes, and both searchLastSonsByStationID overloads keep their distinct parameter lists, so overload resolution is unaffected. A clash would arise if RequestHelper declared methods with these same names and parameters and a void return. The header says this class adds these lookups, so the parent probably does not declare them, but that is worth a quick check when compiling. Subclasses overriding these methods would also need the new return type, and I expect there are none.

The logging in searchRecomendedStationsPlayArtistMost stays as it is. The two Log.e calls still run before the task starts, with the same tag and the same texts, "atristId " plus the artist id and "url " plus the URL. Only the task creation after them moves into the helper. I am not touching the logging, because it is unrelated to the goal.

Two comments need care. The comment on searchSonByStationID, saying only one URL is passed so the task receives no backup address, now belongs in the helper, since that is where the single-URL execute happens. I move it there. The file header's sentence that results reach the caller only through the callback becomes misleading, so I rewrite it. Results still arrive only through the callback, and each method now also returns the started task so the caller can keep it. The javadoc on searchArtistsTopByStations says the flow otherwise matches every method in this class, and that stays true after the change.

Take a concrete call, searchSonByStationID with a context, a callback, id "42", curList "stations" and isManageable false. Today the builder is refreshed, getSonByStationID("42") produces the URL, a task is built with the callback, "stations" and false, it executes with that URL, and the method returns nothing. Afterwards exactly the same steps happen in the same order, and the method returns that task object. A caller that ignores the return sees no difference at all.

A second example is searchListOfAvaibleGenres with no search value, curList "genres" and isManageable true. Today it executes a task with the URL from getListOfAvaibleGenres and returns void. Afterwards it returns the running task. If the user backs out before the genre list arrives, the screen can probably cancel that task instead of waiting for a callback it no longer needs.

There are a few edge cases. Each call constructs a fresh task, so two calls return two distinct objects, and cancelling one cannot affect the other. The returned task has already been executed, so a caller must not call execute on it again. That is a misuse the caller can avoid and not something this class should guard. The helper does not inspect the URL, so whatever the builder returns, including an unusual value, is passed to execute exactly as today.

A test should pin down that each of the eleven search methods returns a non-null task. It should check that two consecutive calls return different instances. It should also confirm that the callback still receives the parsed result for the given curList when the returned task is left alone. For the overloads, a test should check that the three-argument and two-argument searchLastSonsByStationID each still route to their own builder getter, since only the task handling moves.

Nothing else needs to change. instance and instance_2 stay as they are, the singleton field is untouched, and no imports are needed, because LoadingAndParsingTask, UrlBuilder, Context and Log are already in use. The new helper is private, so it adds nothing to the class's public surface beyond the widened return types.

@@ -2,8 +2,10 @@
  * Adds song, artist, genre and location lookups to RequestHelper. Each method refreshes
  * UrlBuilder's request parameters from the Context, asks a dedicated UrlBuilder method for one
  * complete URL, and starts a LoadingAndParsingTask with that URL alone. There is no backup URL and
- * no getRequestUrlAndr step. Results reach the caller only through the callback. The class keeps
- * its own shared instance, separate from the one RequestHelper holds.
+ * no getRequestUrlAndr step. Results reach the caller only through the callback, but every search
+ * method returns the task it started, so the caller can keep it, for example to cancel a lookup
+ * that is no longer needed. The class keeps its own shared instance, separate from the one
+ * RequestHelper holds.
  */
 package com.android.vtuner.utils;
 
@@ -43,171 +45,162 @@
 	/**
 	 * UrlBuilder builds the whole URL from the id alone, without getUrl.
 	 */
-	public void searchSonByStationID(
+	public LoadingAndParsingTask searchSonByStationID(
 			Context mContext,
 			LoadingAndParsingTask.LoadingParsingCallback callback, String id, String curList,
 			boolean isManageable) {
 		UrlBuilder ub = UrlBuilder.getInstance();
 		ub.setRequestParameters(mContext);
 		String url = ub.getSonByStationID(id);
+		return startSearch(url, callback, curList, isManageable);
+	}	
+	
+	/**
+	 * Forwards both the minute shift and the count to the three-argument getLastSonsByStationID.
+	 */
+	public LoadingAndParsingTask searchLastSonsByStationID(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String id, int minuteShift, int sonnum, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String url = ub.getLastSonsByStationID(id, minuteShift, sonnum);
+		return startSearch(url, callback, curList, isManageable);
+	}
+	
+	/**
+	 * Overload without minuteShift, which relies on UrlBuilder's two-argument
+	 * getLastSonsByStationID to form the URL.
+	 */
+	public LoadingAndParsingTask searchLastSonsByStationID(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String id, int sonnum, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String url = ub.getLastSonsByStationID(id, sonnum);
+		return startSearch(url, callback, curList, isManageable);
+	}
+	
+	/**
+	 * Sends the station id to the builder's artists-top URL. The flow otherwise matches every
+	 * method in this class.
+	 */
+	public LoadingAndParsingTask searchArtistsTopByStations(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String stationID, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String url = ub.getArtistsTopByStations(stationID);
+		return startSearch(url, callback, curList, isManageable);
+	}
+	
+	/**
+	 * The artist is passed by name here, whereas the two methods below take an artist id.
+	 */
+	public LoadingAndParsingTask searchStationsForArtist(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String artistName, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String url = ub.getStationsForArtist(artistName);
+		return startSearch(url, callback, curList, isManageable);
+	}
+	
+	public LoadingAndParsingTask searchStationPlayArtistMost(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String artistID, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String url = ub.getStationPlayArtistMost(artistID);
+		return startSearch(url, callback, curList, isManageable);
+	}
+	
+	/**
+	 * The artist id and the resulting URL are logged at error level on every call before the task
+	 * starts.
+	 */
+	public LoadingAndParsingTask searchRecomendedStationsPlayArtistMost(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String artistID, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		Log.e("RequestHelper", "atristId "+artistID);
+		String url = ub.getRecomendedStationsPlayArtistMost(artistID);
+		Log.e("RequestHelper", "url "+url);
+		return startSearch(url, callback, curList, isManageable);
+	}
+	
+	/**
+	 * Takes no search value; the URL depends only on the builder's state after
+	 * setRequestParameters.
+	 */
+	public LoadingAndParsingTask searchListOfAvaibleGenres(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String url = ub.getListOfAvaibleGenres();
+		return startSearch(url, callback, curList, isManageable);
+	}
+	
+	/**
+	 * The genre name, typically taken from the list that searchListOfAvaibleGenres loads, is
+	 * turned into a URL by the builder.
+	 */
+	public LoadingAndParsingTask searchSongsOfAvaibleGenre(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String genreName, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String url = ub.getSongsOfAvaibleGenre(genreName);
+		return startSearch(url, callback, curList, isManageable);
+	}	
+	
+	/**
+	 * Like the genre list, this takes no search value and builds the URL from the refreshed
+	 * builder state alone.
+	 */
+	public LoadingAndParsingTask searchListOfAvaibleLocations(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String url = ub.getListOfAvaibleLocations();
+		return startSearch(url, callback, curList, isManageable);
+	}	
+	
+	/**
+	 * Passes the location name to the builder, mirroring searchSongsOfAvaibleGenre.
+	 */
+	public LoadingAndParsingTask searchSongsOfAvaibleLocation(
+			Context mContext,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String locationName, String curList,
+			boolean isManageable) {
+		UrlBuilder ub = UrlBuilder.getInstance();
+		ub.setRequestParameters(mContext);
+		String url = ub.getSongsOfAvaibleLocation(locationName);
+		return startSearch(url, callback, curList, isManageable);
+	}
+	
+	/**
+	 * Starts a LoadingAndParsingTask for the given URL and hands the running task back, so every
+	 * search method can return it to its caller. The task must not be executed again.
+	 */
+	private LoadingAndParsingTask startSearch(String url,
+			LoadingAndParsingTask.LoadingParsingCallback callback, String curList,
+			boolean isManageable) {
 		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
 				callback, curList, isManageable);
 		// Only one URL is passed, so the task receives no backup address.
 		loadingAndParsingTask.execute(url);
-	}	
-	
-	/**
-	 * Forwards both the minute shift and the count to the three-argument getLastSonsByStationID.
-	 */
-	public void searchLastSonsByStationID(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String id, int minuteShift, int sonnum, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getLastSonsByStationID(id, minuteShift, sonnum);
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
-	}
-	
-	/**
-	 * Overload without minuteShift, which relies on UrlBuilder's two-argument
-	 * getLastSonsByStationID to form the URL.
-	 */
-	public void searchLastSonsByStationID(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String id, int sonnum, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getLastSonsByStationID(id, sonnum);
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
-	}
-	
-	/**
-	 * Sends the station id to the builder's artists-top URL. The flow otherwise matches every
-	 * method in this class.
-	 */
-	public void searchArtistsTopByStations(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String stationID, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getArtistsTopByStations(stationID);
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
-	}
-	
-	/**
-	 * The artist is passed by name here, whereas the two methods below take an artist id.
-	 */
-	public void searchStationsForArtist(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String artistName, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getStationsForArtist(artistName);
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
-	}
-	
-	public void searchStationPlayArtistMost(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String artistID, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getStationPlayArtistMost(artistID);
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
-	}
-	
-	/**
-	 * The artist id and the resulting URL are logged at error level on every call before the task
-	 * starts.
-	 */
-	public void searchRecomendedStationsPlayArtistMost(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String artistID, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		Log.e("RequestHelper", "atristId "+artistID);
-		String url = ub.getRecomendedStationsPlayArtistMost(artistID);
-		Log.e("RequestHelper", "url "+url);
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
-	}
-	
-	/**
-	 * Takes no search value; the URL depends only on the builder's state after
-	 * setRequestParameters.
-	 */
-	public void searchListOfAvaibleGenres(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getListOfAvaibleGenres();
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
-	}
-	
-	/**
-	 * The genre name, typically taken from the list that searchListOfAvaibleGenres loads, is
-	 * turned into a URL by the builder.
-	 */
-	public void searchSongsOfAvaibleGenre(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String genreName, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getSongsOfAvaibleGenre(genreName);
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
-	}	
-	
-	/**
-	 * Like the genre list, this takes no search value and builds the URL from the refreshed
-	 * builder state alone.
-	 */
-	public void searchListOfAvaibleLocations(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getListOfAvaibleLocations();
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
-	}	
-	
-	/**
-	 * Passes the location name to the builder, mirroring searchSongsOfAvaibleGenre.
-	 */
-	public void searchSongsOfAvaibleLocation(
-			Context mContext,
-			LoadingAndParsingTask.LoadingParsingCallback callback, String locationName, String curList,
-			boolean isManageable) {
-		UrlBuilder ub = UrlBuilder.getInstance();
-		ub.setRequestParameters(mContext);
-		String url = ub.getSongsOfAvaibleLocation(locationName);
-		LoadingAndParsingTask loadingAndParsingTask = new LoadingAndParsingTask(
-				callback, curList, isManageable);
-		loadingAndParsingTask.execute(url);
+		return loadingAndParsingTask;
 	}
 }
